The repository built here is meant to let inbound IDoc calls be handled without asking a backend for definitions. Today it cannot do so. A lookup for IDOC_INBOUND_ASYNCHRONOUS, the function a sender actually calls, finds nothing, because the only cached template has a different name. That template also declares the control and data records as import parameters, although the function passes them as tables. The repository should resolve IDOC_INBOUND_ASYNCHRONOUS and describe both records as table parameters. Looking up IDOC_INBOUND_ASYNCHRONOUS_FUNCTION_TEMPLATE must keep giving what it gives now.

The header comment states the purpose: inbound IDoc calls should be handled without reading function and structure definitions from a backend. That only works if the repository can answer the question an incoming call asks, namely which template belongs to this function name. So I start with the name under which addFunctionInterface caches its template and follow it from there.

The method uses two names. The parameter list is created as IDOC_INBOUND_ASYNCHRONOUS, which is the function module a sender calls for asynchronous IDoc delivery. The template is created as IDOC_INBOUND_ASYNCHRONOUS_FUNCTION_TEMPLATE. JCo files a template in the repository cache under the template's own name, and the name of the list plays no part in finding a function. The right name is therefore present, but in a place where no lookup ever sees it.

Take the lookup getFunctionTemplate("IDOC_INBOUND_ASYNCHRONOUS") on a repository after addFunctionInterface has run. Under the present lines the cache holds one entry, with the longer name, so the lookup has no match. With no backend to ask, the result is probably null, and an inbound call with that name is then rejected before any handler sees it. Only a caller that spells out the longer name gets a template, and no sender does that.

The second fault sits in the same statement. createFunctionTemplate takes the template name, then the import, export, changing and table lists, then the exceptions. The present call passes listMetaData straight after the name and null for everything else, so both record entries become import parameters. The function module hands these records over in its TABLES section, and the entries themselves have type code 99, which is JCo's code for a table.

Fixing the name alone would therefore move the failure rather than end it. The call would be resolved, but the metadata would describe tables where the sender supplies none and leave the table section empty. A handler asking the function for its table parameter list would get nothing to read. I treat the two faults as one problem: the repository does not describe the function that is really called.

The obvious small change is to rename the existing template and move the list to the table position. I do not want that as the whole answer. The longer name is a public lookup key of this repository, and code elsewhere may fetch the template by it and read the import list. Whether anyone does still has to be checked, but keeping that entry costs one more template, while dropping it could break a working path without any compile error.

So addFunctionInterface caches two templates. The one named IDOC_INBOUND_ASYNCHRONOUS carries the list in the table position and null in the import, export and changing positions. The one with the longer name is built with the same arguments as today. The two names are distinct cache keys, so neither entry can replace the other, and the order in which they are cached does not matter.

Both templates need the same two entries. Writing the add calls twice would duplicate the sizes 524 and 1063, which the comment beside them already warns must follow the record layouts. I move the construction of the list into a private method and call it once per template. The sizes, type codes and record names then still stand in one place, and a layout change still has one spot to follow.

Calling the method twice, instead of building one list and passing it to both templates, is deliberate. In one template the list describes imports and in the other it describes tables. I do not want to depend on whether JCo marks or locks a list once a template has taken it. Two small objects built once during setup are a negligible cost, and each template owns its own description.

The function name is now needed by the template and by the list, and the two drifting apart is precisely what went wrong. I give it a constant, and give the longer template name another one, each with a comment saying what depends on it. The list keeps the name it has today, because it is created from the constant holding the same text.

Sizes are not affected. With m_bpc equal to 2, the data record entry is declared with 1063 times 2, which is 2126, in both the present code and the new code. With m_bpc equal to 1 it is 1063. What differs is where the entry can be reached: today only through the import list of the longer-named template, afterwards also through the table list of IDOC_INBOUND_ASYNCHRONOUS.

Callers need no adjustment to compile. The RFC server constructs the metadata with a pool name and the bytes per character, calls addFunctionInterface, then addStructureInterfaces, and takes the repository. Those calls keep their signatures and order. The entries still refer to the record layouts by name, so caching the function before the records means the same as it does now. A handler that serves the resolved function should read its table parameters, which is worth confirming on that side.

Some comments have to move along with the code. The header describes a single cached function template, which would no longer be true. The remark between the two record layouts says the record names are used in addFunctionInterface, while they now stand in the private method that builds the list. The note about caching being necessary for a template to be returned also applies to two templates instead of one.

A test can run without any backend. It should build the metadata with m_bpc set to 2, call both add methods, and look up IDOC_INBOUND_ASYNCHRONOUS. The template should exist, its table list should contain IDOC_DATA_REC_40 along with the control record entry, and its import list should be absent. A second check should fetch the longer name and confirm that its import list still holds the entries and its table list is still absent. The first check fails on the present code at the lookup, and the second pins the compatibility I intend to keep.

@@ -3,8 +3,10 @@
  * reading function and structure definitions from a backend. A constructor creates the named
  * repository and stores m_bpc, which multiplies every byte width and offset.
  * addStructureInterfaces caches the EDI_DC40 and EDI_DD40 record layouts. addFunctionInterface
- * caches a function template whose two list entries refer to those records by name. Callers then
- * take the populated repository from getRepository.
+ * caches a template for IDOC_INBOUND_ASYNCHRONOUS, the name an inbound call arrives with, and a
+ * second one under the longer template name for code that looks that up directly. The two list
+ * entries of each template refer to those records by name. Callers then take the populated
+ * repository from getRepository.
  */
 package com.ibm.websphere.dtx.dssap;
 
@@ -30,6 +32,18 @@
 	private int m_bpc;
 
 	/**
+	 * Name of the function module an IDoc sender calls. The repository is searched with this name,
+	 * so the template for inbound calls must be cached under exactly this text.
+	 */
+	private static final String INBOUND_FUNCTION_NAME = "IDOC_INBOUND_ASYNCHRONOUS";
+
+	/**
+	 * Second lookup name, kept for code that fetches the template by it. No inbound call ever
+	 * carries this name.
+	 */
+	private static final String FUNCTION_TEMPLATE_NAME = "IDOC_INBOUND_ASYNCHRONOUS_FUNCTION_TEMPLATE";
+
+	/**
 	 * The repository is empty until the add methods run, and m_bpc must be set before they are
 	 * called because every size they compute uses it.
 	 */
@@ -47,10 +61,38 @@
 		return m_repository;
 	}
 
+	/**
+	 * Caches the inbound function under the name its senders call, with the control and data
+	 * records as table parameters. The template with the longer name is cached as well and still
+	 * lists the records as import parameters.
+	 */
 	public void addFunctionInterface() {
 
+		// The list arguments are import, export, changing and tables, in that order. The function
+		// module passes both records in its TABLES section, so the list belongs in the last one.
+		JCoFunctionTemplate inboundTemplate = JCo
+				.createFunctionTemplate(
+						INBOUND_FUNCTION_NAME,
+						null, null, null, createInboundListMetaData(), null);
+
+		JCoFunctionTemplate functionTemplate = JCo
+				.createFunctionTemplate(
+						FUNCTION_TEMPLATE_NAME,
+						createInboundListMetaData(), null, null, null, null);
+
+		// Without these calls the templates are built but the repository never returns them.
+		m_repository.addFunctionTemplateToCache(inboundTemplate);
+		m_repository.addFunctionTemplateToCache(functionTemplate);
+	}
+
+	/**
+	 * Builds the two record entries of the inbound function. Every call returns a new list, so that
+	 * templates using it in different parameter sections do not share one object.
+	 */
+	private JCoListMetaData createInboundListMetaData() {
+
 		JCoListMetaData listMetaData = JCo
-				.createListMetaData("IDOC_INBOUND_ASYNCHRONOUS");
+				.createListMetaData(INBOUND_FUNCTION_NAME);
 
 		// The sizes 524 and 1063 equal the end of the last field of EDI_DC40 (SERIAL at 504 plus
 		// 20) and of EDI_DD40 (SDATA at 63 plus 1000), so they must change whenever those layouts
@@ -61,12 +103,7 @@
 		listMetaData.add("IDOC_DATA_REC_40", 99, 1063 * m_bpc, 0, 0, "", "", 0,
 				"EDI_DD40", null);
 
-		JCoFunctionTemplate functionTemplate = JCo
-				.createFunctionTemplate(
-						"IDOC_INBOUND_ASYNCHRONOUS_FUNCTION_TEMPLATE",
-						listMetaData, null, null, null, null);
-		// Without this call the template is built but the repository never returns it.
-		m_repository.addFunctionTemplateToCache(functionTemplate);
+		return listMetaData;
 	}
 
 	public void addStructureInterfaces() {
@@ -152,7 +189,7 @@
 				null);
 
 		// The header layout is cached under its own name before the segment layout is built, so
-		// both can be found by the names used in addFunctionInterface.
+		// both can be found by the names used in createInboundListMetaData.
 		m_repository.addRecordMetaDataToCache(recordMetaData);
 
 		// EDI_DD40
